The layout inflation test promises to collect every failure by layout name, so that one run reports them all, but several cases still end the run early. A layout with no matching resource field, a class that cannot be loaded or initialized, or a stray editor file in the layout folder each stops the loop, and the remaining layouts go unchecked. A missing layout folder gives only a bare null pointer error. All layout failures should be reported together, files that are not XML should be ignored, and a missing folder should be named in the failure.

The header of this test says that each failure is collected by layout name, so that one run reports them all. The loop only partly keeps that promise. It records what is thrown inside the `try` as an `Exception`, and everything else leaves the test method at once. Whatever was already in `failed` is then lost, because the `assertEquals` that prints the list is never reached.

The first gap is the id lookup. `R.layout::class.java.getField(name)` stands before the `try`, and its comment admits that a file with no such field ends the test at once. A `NoSuchFieldException` is an ordinary exception, so moving the lookup inside the `try` is enough for the existing `catch` to record it. A missing field still fails the test, so no check gets weaker. The comment has to change along with the code, since it describes the old position.

The second gap is the type that is caught. If a view class fails in its static initializer, the JVM throws `ExceptionInInitializerError`, and a later use of the same class throws `NoClassDefFoundError`. Both are a `LinkageError` and not an `Exception`, so `catch (e: Exception)` lets them through. `LayoutInflater` probably wraps only exceptions in its own `InflateException`, so I do not expect it to help here. I prefer a second `catch` for `LinkageError` to catching `Throwable`, because an `OutOfMemoryError` says nothing about one layout and should still stop the run. `ExceptionInInitializerError` usually has no message of its own, so the new entry also prints `e.cause`, which holds the real reason.

The third gap is the listing. `File("src/main/res/layout").list()!!` takes every entry in the folder, and `removeSuffix(".xml")` leaves a name without that suffix as it is. Take a folder that holds `v_row.xml` and an editor swap file `.v_row.xml.swp`. The present lines give the names `v_row` and `.v_row.xml.swp`, and the second can never be a field name, so `getField` throws and the run ends. With the new lines only `v_row` remains. Recording the swap file as a failed layout would be wrong, since it is no layout at all. Other stray files are probably rejected by the resource build before this test runs, so filtering on the suffix should hide nothing of value.

The same expression has a second weakness. `list()` returns null when the folder does not exist or cannot be read, for instance when the test runs from another working directory. The `!!` then throws a `NullPointerException` that does not say which folder was meant. The path is relative, so the useful fact is the absolute path it resolved to. The new lines throw an `AssertionError` that contains that path. This problem must stay outside the collected list, because without a folder there are no layout names to attach it to.

I put the listing into a small private function, `layoutNames`, which takes the folder as a parameter. Keeping it inline would also work, but then neither the filter nor the missing folder could be checked without touching the real resources. The exclusion of `a_main` stays at the call, next to the comment that explains it.

A new test should pin both rules of that function. It creates a temporary folder with the two files from the example and expects exactly `listOf("v_row")`. It then deletes the folder, calls the function again and expects an `AssertionError` whose message contains the folder's path. The deletion sits in a `finally`, so a failed assertion leaves nothing behind on disk.

I do not add a case for the `LinkageError` branch, since that would need a deliberately broken view class and a layout that uses it, which is a lot of apparatus for one `catch`. The result for a healthy set of layouts is unchanged: the same names go through the loop, nothing is recorded, and the comparison with the empty list passes. The header gains a sentence that names the two newly collected kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout file of the app under Robolectric and collects each failure by layout
- * name, so one run reports them all. For data-binding layouts it also attaches the activity as
+ * name, so one run reports them all. A layout without an R.layout field and a class that cannot be
+ * loaded count as such failures too. For data-binding layouts it also attaches the activity as
  * lifecycle owner and runs the pending bindings. A second test checks that a text set through
  * setTextHandle ends up holding the CONTACT_MAIL_MACROS string with no brace left.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -36,12 +38,13 @@
         val failed = mutableListOf<String>()
         var bound = 0
         // The app's own layouts; a_main holds the navigation host, which MainA's start tests inflate.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - "a_main"
+        val names = layoutNames(File("src/main/res/layout")) - "a_main"
         for (name in names) {
-            // The id is read by reflection from the R.layout field named after the file. A file
-            // with no such field throws here, outside the try, and ends the test at once.
-            val id = R.layout::class.java.getField(name).getInt(null)
             try {
+                // The id is read by reflection from the R.layout field named after the file. A file
+                // with no such field throws here, inside the try, so it is recorded like any other
+                // failure.
+                val id = R.layout::class.java.getField(name).getInt(null)
                 val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false)
                 // A null binding means the layout has no data-binding root. It is still inflated
                 // plainly, so its view errors are caught below.
@@ -59,6 +62,10 @@
                 // The failure is recorded rather than rethrown, so the loop goes on to the
                 // remaining layouts.
                 failed += "$name: $e"
+            } catch (e: LinkageError) {
+                // A class that cannot be loaded or initialized throws an Error, not an Exception.
+                // The cause is added because an ExceptionInInitializerError has no message itself.
+                failed += "$name: $e, caused by ${e.cause}"
             }
         }
         assertEquals(emptyList<String>(), failed)
@@ -76,4 +83,27 @@
         // No brace left means every placeholder in the string was filled.
         assertFalse(text.text.contains("{"))
     }
+
+    @Test
+    fun onlyXmlFilesOfAnExistingFolderCountAsLayouts() {
+        val folder = Files.createTempDirectory("layout").toFile()
+        try {
+            File(folder, "v_row.xml").createNewFile()
+            File(folder, ".v_row.xml.swp").createNewFile()
+            assertEquals(listOf("v_row"), layoutNames(folder))
+        } finally {
+            folder.deleteRecursively()
+        }
+        // The folder is gone now, so the failure has to say which one was looked for.
+        val error = runCatching { layoutNames(folder) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message.orEmpty().contains(folder.path))
+    }
+
+    // The names of the layout files in the folder, without their suffix. Files that are not XML,
+    // such as an editor's swap files, are no layouts and are left out.
+    private fun layoutNames(folder: File): List<String> {
+        val files = folder.list()
+            ?: throw AssertionError("cannot list the layout folder ${folder.absolutePath}")
+        return files.filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }
+    }
 }
